Applying a wallpaper from the "Set As!" dialog is unreliable from the user's point of view. The image is handed to the wallpaper service directly inside the dialog's click handler, so a large bitmap blocks the screen while it is applied. When applying fails, the only trace is a printed stack trace: no message, and the loader is already gone. A download that fails after tapping the set-wallpaper button also ends with no feedback at all. The work should not freeze the screen, a loader should show while it runs, and every outcome should be reported: success, partial success, or failure.

Today every wallpaper option in showSetWallpaperDialog calls wm.setBitmap straight from the dialog's onClick, and onClick runs on the main thread. WallpaperManager.setBitmap encodes the whole bitmap and passes it to the system wallpaper service. For a full-size wallpaper that easily takes long enough to stall the UI, and in the worst case it risks an "application not responding" prompt. The loader from LoadingDialog is hidden in DownloadImageTask.onPostExecute before the dialog even opens, so during that stall the user sees a frozen screen and nothing that explains it.

The second weakness is how failures are reported. The "Set As HomeScreen" branch catches IOException and only prints it. The lock screen branch on API 24 and up does the same. In the "Set As HomeScreen & LockScreen" branch, a failing first call falls back to a plain setBitmap, and the success toast sits inside the first try. So if the combined call throws but the fallback works, the home screen changes and no toast appears. The user is never told that the lock screen was left alone. If the fallback also throws, nothing at all is shown.

The third weakness sits in DownloadImageTask.onPostExecute. On the share path, a missing file already produces "share image failed". On the set-wallpaper path, though, the else branch only checks imageLoaded and opens the dialog when it is true. When decodeStream returns null, imageLoaded stays false, the loader is hidden, and the user sees nothing. That is the same "silent end" problem as above, just one step earlier.

I want one mechanism that moves the actual setBitmap calls off the main thread, keeps the loader up while they run, and turns each result into a toast. The file already uses AsyncTask for the download, and loaderHelper's showLoading and hideLoading pairing is already the way this screen signals work in progress. So the natural fit is a second inner AsyncTask, ApplyWallpaperTask, that does the same. Its onPreExecute shows the loader, doInBackground calls the wallpaper service, and onPostExecute hides the loader, wrapping hideLoading in the same swallow-all try that DownloadImageTask uses, and then toasts.

I considered keeping the three branches in the dialog and wrapping each in its own anonymous task or thread. That would copy the loader handling and the toasts three times, and the "both" fallback logic would still be tangled with the UI code. A single task that takes which screen to target keeps the three cases side by side in one doInBackground. The dialog branches then shrink to one line each. The targets become small int constants, TARGET_HOME, TARGET_LOCK and TARGET_BOTH, next to the other state fields. The task reports one of three outcomes: APPLY_DONE, APPLY_HOME_ONLY or APPLY_FAILED. These are plain ints because the rest of the file favours simple flags over enums.

The "home only" outcome exists because of the fallback in the combined branch. I keep that fallback exactly: on API 24 and up, first FLAG_SYSTEM | FLAG_LOCK with a null crop hint and backup allowed. Below API 24, plain setBitmap. On IOException, one more plain setBitmap. What changes is that the fallback's success now returns APPLY_HOME_ONLY, so the toast can say "Wallpaper set Homescreen only" instead of staying silent. A fallback that also fails yields APPLY_FAILED.

The existing success texts stay character for character: "Wallpaper set Homescreen", "Wallpaper set lockscreen" and "Wallpaper set homescreen & lockscreen", all as short toasts. onPostExecute picks among them by target when the outcome is APPLY_DONE. A failure shows "Wallpaper could not be set" as a long toast, which matches how the file already shows its failure messages such as "share image failed". The new download failure on the set-wallpaper path gets "download image failed", in the same lowercase style, as an else beside the imageLoaded check.

The lock screen option keeps its split. On API 24 and up, the dialog now starts the task with TARGET_LOCK and returns, so the existing comment about the viewer fallback running only before API 24 stays true. Below API 24, the FileProvider and ACTION_VIEW code that follows is untouched and still runs on the main thread. That is right, because it only starts an activity. Inside doInBackground, the four-argument setBitmap is still guarded by Build.VERSION_CODES.N. The dialog never asks for TARGET_LOCK on older devices, but the guard keeps the call legal for lint and safe if the task is ever reused. If that guard fails, the task returns APPLY_FAILED rather than silently setting the home screen.

The task reads the bitmap once, in its constructor, and keeps it in a final field. Each tap on the set-wallpaper or share button while online starts a fresh DownloadImageTask that writes the shared wallpaperBitmap field. So a download started by an extra tap could otherwise swap the image under a running apply. For the same reason the task checks for a null bitmap and reports failure: a later download that fails to decode sets wallpaperBitmap to null. Passing null to setBitmap would not be what the user asked for.

The dialog no longer needs the local WallpaperManager, so the final wm line goes away. The task fetches WallpaperManager.getInstance(getApplicationContext()) itself in doInBackground, using the application context as before. The WallpaperManager import is still needed for that and for the flags. The class header comment and the comment on wallpaperBitmap say the dialog applies the bitmap through WallpaperManager, so I reword both to mention the background task and the new download-failure message.

Two examples. First, the user picks "Set As HomeScreen" and setBitmap throws IOException. Today the stack trace is printed, no toast appears, and the screen was blocked for the duration of the call. Afterwards, the loader shows, the call runs on a background thread, the loader hides, and "Wallpaper could not be set" appears. Second, on API 24 the user picks "Set As HomeScreen & LockScreen", the combined call throws, and the plain call succeeds. Today the home screen changes with no message. Afterwards, the same wallpaper change happens and "Wallpaper set Homescreen only" is shown.

A third case is a set-wallpaper tap where decodeStream returns null. Today imageLoaded stays false, so onPostExecute hides the loader and does nothing more. Afterwards, it shows "download image failed". The share path keeps its existing "share image failed" branch unchanged, because shareRequested being true routes around the new else.

Nothing here touches the permission flow, so the 1001 handling in onRequestPermissionsResult, which is called directly with granted and denied results in the existing test, behaves as before. No public name changes. A new test should drive the dialog's first three options under a shadowed WallpaperManager. It should check that setBitmap receives the expected flags, that the success toasts keep their current texts, and that a forced IOException yields the failure toast. On the combined option, a first-call failure with a working fallback should yield the "only" toast. A download test with an undecodable response and shareRequested false should see "download image failed" and no dialog.

@@ -2,9 +2,10 @@
  * Shows one wallpaper full screen from the URL passed as "arrlist", with a banner from the network
  * that getDisplayAdType selects, and lets the user share or apply it. Both buttons set
  * shareRequested and start DownloadImageTask, which fetches the image into wallpaperBitmap and
- * writes temporary_file.png to external storage. Its onPostExecute then either shares that file or
- * opens showSetWallpaperDialog. The dialog applies wallpaperBitmap through WallpaperManager, or
- * hands the saved file to a viewer or to an ACTION_ATTACH_DATA chooser. The contact option first
+ * writes temporary_file.png to external storage. Its onPostExecute then either shares that file,
+ * opens showSetWallpaperDialog, or says the download failed. The dialog applies wallpaperBitmap
+ * through WallpaperManager on a background task that reports the outcome, or hands the saved file
+ * to a viewer or to an ACTION_ATTACH_DATA chooser. The contact option first
  * asks for WRITE_CONTACTS under request code 1001, and onRequestPermissionsResult carries that
  * flow on.
  */
@@ -80,7 +81,7 @@
 
   /**
    * connection, wallpaperBitmap and inputStream are written by DownloadImageTask; wallpaperBitmap
-   * stays set afterwards and is the image the dialog applies.
+   * stays set afterwards and is the image the dialog hands to ApplyWallpaperTask.
    */
   HttpURLConnection connection;
   Bitmap wallpaperBitmap;
@@ -106,6 +107,21 @@
    * sets it false.
    */
   private boolean shareRequested = false;
+
+  /**
+   * Which screens ApplyWallpaperTask writes to.
+   */
+  private static final int TARGET_HOME = 0;
+  private static final int TARGET_LOCK = 1;
+  private static final int TARGET_BOTH = 2;
+
+  /**
+   * Outcomes of ApplyWallpaperTask; APPLY_HOME_ONLY means the combined call failed and only the
+   * plain home screen fallback worked.
+   */
+  private static final int APPLY_DONE = 0;
+  private static final int APPLY_HOME_ONLY = 1;
+  private static final int APPLY_FAILED = 2;
 
   private int position;
 
@@ -346,6 +362,8 @@
         // options that use the file read whatever is at the path.
         if (imageLoaded) {
           showSetWallpaperDialog();
+        } else {
+          Toast.makeText(context, "download image failed", Toast.LENGTH_LONG).show();
         }
       }
     }
@@ -364,34 +382,20 @@
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
     alertDialog.setTitle("Set As!");
 
-    final WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
-
     alertDialog.setItems(options, new DialogInterface.OnClickListener() {
 
       @Override
       public void onClick(DialogInterface dialogInterface, int i) {
 
         if (options[i].equals("Set As HomeScreen")) {
-          try {
-            // Replaces the current system wallpaper with the downloaded bitmap; a failure is only
-            // printed.
-            wm.setBitmap(wallpaperBitmap);
-            Toast.makeText(context, "Wallpaper set Homescreen", Toast.LENGTH_SHORT).show();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
+          // Handing a full-size bitmap to the wallpaper service is slow, so it runs off the main
+          // thread and the task reports the outcome.
+          new ApplyWallpaperTask(TARGET_HOME).execute();
         } else if (options[i].equals("Set As LockScreen")) {
           // The lock screen has its own wallpaper from API 24; before that the image opens in a
           // viewer.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-              // A null crop hint uses the whole bitmap, and true allows the change to be backed
-              // up.
-              wm.setBitmap(wallpaperBitmap, null, true, WallpaperManager.FLAG_LOCK);
-              Toast.makeText(context, "Wallpaper set lockscreen", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
+            new ApplyWallpaperTask(TARGET_LOCK).execute();
             // Returns so that the viewer fallback below runs only before API 24.
             return;
           }
@@ -405,26 +409,7 @@
 
           startActivity(attachIntent);
         } else if (options[i].equals("Set As HomeScreen & LockScreen")) {
-          try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-              // Both flags together apply one image to the home and lock screens in a single call.
-              wm.setBitmap(wallpaperBitmap, null, true, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
-            } else {
-              wm.setBitmap(wallpaperBitmap);
-            }
-
-            Toast.makeText(context, "Wallpaper set homescreen & lockscreen", Toast.LENGTH_SHORT).show();
-          } catch (IOException e) {
-            // If the first call fails, a plain setBitmap is tried so that at least the home screen
-            // changes.
-            try {
-              wm.setBitmap(wallpaperBitmap);
-            } catch (IOException e1) {
-              e1.printStackTrace();
-            }
-
-            e.printStackTrace();
-          }
+          new ApplyWallpaperTask(TARGET_BOTH).execute();
         } else if (options[i].equals("Set As Contact & WhatsApp Profile Photo")) {
           // Needs WRITE_CONTACTS first; the chooser opens now or after the permission result.
           setAsContactPhoto();
@@ -433,6 +418,104 @@
     });
 
     alertDialog.show();
+  }
+
+  // Applies the downloaded bitmap to the chosen screens off the main thread, keeps the loader up
+  // while it runs and tells the user whether it worked.
+  private class ApplyWallpaperTask extends AsyncTask<Void, Void, Integer> {
+    private final int target;
+    // Taken when the task is created, so a download that finishes meanwhile does not swap the
+    // image being applied.
+    private final Bitmap bitmap;
+
+    ApplyWallpaperTask(int target) {
+      this.target = target;
+      this.bitmap = wallpaperBitmap;
+    }
+
+    @Override
+    protected void onPreExecute() {
+      super.onPreExecute();
+      loaderHelper.showLoading();
+    }
+
+    @Override
+    protected Integer doInBackground(Void... params) {
+      if (bitmap == null) {
+        return APPLY_FAILED;
+      }
+
+      WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
+
+      if (target == TARGET_HOME) {
+        try {
+          // Replaces the current system wallpaper with the downloaded bitmap.
+          wm.setBitmap(bitmap);
+          return APPLY_DONE;
+        } catch (IOException e) {
+          e.printStackTrace();
+          return APPLY_FAILED;
+        }
+      }
+
+      if (target == TARGET_LOCK) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+          try {
+            // A null crop hint uses the whole bitmap, and true allows the change to be backed up.
+            wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+            return APPLY_DONE;
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+        }
+        return APPLY_FAILED;
+      }
+
+      try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+          // Both flags together apply one image to the home and lock screens in a single call.
+          wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+        } else {
+          wm.setBitmap(bitmap);
+        }
+        return APPLY_DONE;
+      } catch (IOException e) {
+        e.printStackTrace();
+
+        // If the first call fails, a plain setBitmap is tried so that at least the home screen
+        // changes.
+        try {
+          wm.setBitmap(bitmap);
+          return APPLY_HOME_ONLY;
+        } catch (IOException e1) {
+          e1.printStackTrace();
+          return APPLY_FAILED;
+        }
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Integer result) {
+      super.onPostExecute(result);
+
+      try {
+        loaderHelper.hideLoading();
+      } catch (Exception e) {
+
+      }
+
+      if (result == APPLY_FAILED) {
+        Toast.makeText(context, "Wallpaper could not be set", Toast.LENGTH_LONG).show();
+      } else if (result == APPLY_HOME_ONLY) {
+        Toast.makeText(context, "Wallpaper set Homescreen only", Toast.LENGTH_LONG).show();
+      } else if (target == TARGET_HOME) {
+        Toast.makeText(context, "Wallpaper set Homescreen", Toast.LENGTH_SHORT).show();
+      } else if (target == TARGET_LOCK) {
+        Toast.makeText(context, "Wallpaper set lockscreen", Toast.LENGTH_SHORT).show();
+      } else {
+        Toast.makeText(context, "Wallpaper set homescreen & lockscreen", Toast.LENGTH_SHORT).show();
+      }
+    }
   }
 
   private void openSetAsChooser() {
